When a Tinker patch attempt fails, the host app has no way to learn from our patch reporter what went wrong. Each failure only becomes a separate statistic, and details such as the name of the file that would not extract or the dex files that failed to optimize are thrown away. Let the host optionally be told, once per finished attempt, which patch file it was, whether it succeeded, how long it took and, on failure, the first reason and any exception behind it. Existing construction and all current statistics must stay exactly as they are.

Today every callback here does two things: it calls the default handling through super, then it records a statistic through PatchStatistics. That suits counting, but it is one-way. onPatchResult knows only the patch file, success and cost, while the callbacks that know why something failed each finish on their own. Nothing ties a failure to the result of the same attempt, so code in the host that wants to act on a failed patch has only a bare boolean to work with.

Some detail is also lost on the way. The extract failure receives a file name but reports only the file type, and its comment says so. The dex optimization failure receives the list of dex files and drops it, reporting just the Throwable. The version check failure and the corrupted info failure report no data at all, although they receive version strings. Those are the values someone would want when working out why a particular patch does not apply.

I want one notification per attempt, sent from onPatchResult, because that is where success and cost are known. To make the reason available there, the reporter has to remember it between callbacks. So I keep a reason text and a cause as two fields, let each of the six failure callbacks fill them in, and read them when the result arrives. The listener is an interface nested in the reporter and is passed through a second constructor.

The obvious alternative is to widen the PatchStatistics calls so they carry the extra values. I reject that because it changes what is counted, and it still gives the host nothing. Forwarding every failure callback to the host separately is another option, but it would leave the host to match failures with results, which is the very awkwardness I am trying to remove. A readable text plus the Throwable is enough here, since the numeric codes still go to the statistics as before.

One attempt may raise more than one failure callback; a failed extraction could, for instance, be followed by a general exception. I keep the first failure and ignore later ones, because the earliest is probably closest to the root and the later ones are consequences. The price is that an exception arriving second does not reach the listener, though it still reaches the statistics through reportPatchException.

Stale state is the main risk. If an attempt dies before its result arrives, its reason must not leak into the next one, so onPatchServiceStart clears both fields. onPatchResult clears them too, before it calls the listener, so a listener that throws leaves nothing behind. On success I pass null for both reason and cause, even if something was recorded along the way. A failed result with no recorded failure also gives null, and the interface comment says so. I assume the callbacks of one attempt come in order on the patch service's worker thread; that is probably so, but it should be checked against the Tinker version in use, as should the process in which the listener runs.

Take a package check failure with error code -2, followed by a result of false with cost 120. At present that yields reportPackageCheckFail(-2) and reportPatchResult(120, false), and nothing more. Afterwards both calls still happen with the same arguments, and the listener then gets the patch file, false, 120, the text "package check failed, error code -2" and a null cause. If extracting classes.dex with file type 3 fails and an exception follows, the listener gets "extracting classes.dex failed, file type 3" with a null cause, not the exception.

TinkerInstallManager builds the reporter with just the application object. That constructor stays and delegates with a null listener, so the install path compiles unchanged and notifies nobody. Two comments need rewording, because the file name and the dex list are no longer discarded, and the header comment should mention the listener as well.

A test should use a recording listener and pin down four things: the reason for each of the six failures, the first failure winning over a second, null reason and cause on success, and a clean slate after a new service start with no result in between. It is also worth constructing the reporter with only a context and sending it a failed result, to confirm that the missing listener is harmless.

@@ -2,7 +2,8 @@
  * Extends Tinker's default patch reporter so each overridden patch lifecycle callback keeps the
  * default handling and also records a statistic through PatchStatistics. Every override calls
  * super first. It then passes on only the data the statistic needs, such as cost and success, an
- * error code, a file type or the Throwable.
+ * error code, a file type or the Throwable. The first failure of an attempt is also remembered,
+ * so that an optional OutcomeListener can be told with the result why the attempt failed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,8 +18,27 @@
 
 public class TinkerPatchReporter extends DefaultPatchReporter {
 
+    /** Told once per finished patch attempt how it ended. */
+    public interface OutcomeListener {
+        /**
+         * @param reason the first failure of the attempt; null on success or if none was recorded
+         * @param cause  the Throwable behind that failure, or null if it came without one
+         */
+        void onPatchFinished(File patchFile, boolean success, long cost, String reason, Throwable cause);
+    }
+
+    private final OutcomeListener outcomeListener;
+    // First failure of the running attempt, kept until its result arrives.
+    private String failureReason;
+    private Throwable failureCause;
+
     public TinkerPatchReporter(Context context) {
+        this(context, null);
+    }
+
+    public TinkerPatchReporter(Context context, OutcomeListener outcomeListener) {
         super(context);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -26,18 +46,27 @@
         super.onPatchResult(patchFile, success, cost);
         // Argument order is cost before success, the reverse of this callback's own signature.
         PatchStatistics.reportPatchResult(cost,success);
+        String reason = success ? null : failureReason;
+        Throwable cause = success ? null : failureCause;
+        clearFailure();
+        if (outcomeListener != null) {
+            outcomeListener.onPatchFinished(patchFile, success, cost, reason, cause);
+        }
     }
 
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
         PatchStatistics.reportServiceStart();
+        // An earlier attempt may have ended without a result.
+        clearFailure();
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
         PatchStatistics.reportVersionCheckFail();
+        recordFailure("version check failed, patch version " + patchFileVersion, null);
     }
 
     @Override
@@ -45,31 +74,49 @@
         super.onPatchPackageCheckFail(patchFile, errorCode);
         // Only the error code is reported; the patch file is not passed on.
         PatchStatistics.reportPackageCheckFail(errorCode);
+        recordFailure("package check failed, error code " + errorCode, null);
     }
 
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        // Only the file type is reported; the file paths and name are not passed on.
+        // The statistic gets only the file type; the file name goes into the failure reason.
         PatchStatistics.reportTypeExtractFail(fileType);
+        recordFailure("extracting " + filename + " failed, file type " + fileType, null);
     }
 
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
         PatchStatistics.reportInfoCorrupted();
+        recordFailure("patch info corrupted, old version " + oldVersion + ", new version " + newVersion, null);
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable t) {
         super.onPatchDexOptFail(patchFile, dexFiles, t);
-        // The dex file list is dropped; only the failure cause is reported.
+        // The statistic gets only the cause; the dex file list goes into the failure reason.
         PatchStatistics.reportDexOptFail(t);
+        recordFailure("dex optimization failed for " + dexFiles, t);
     }
 
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
         PatchStatistics.reportPatchException(e);
+        recordFailure("unexpected exception", e);
+    }
+
+    private void clearFailure() {
+        failureReason = null;
+        failureCause = null;
+    }
+
+    // Later failures are usually consequences of the first one, so only the first is kept.
+    private void recordFailure(String reason, Throwable cause) {
+        if (failureReason == null) {
+            failureReason = reason;
+            failureCause = cause;
+        }
     }
 }
